The spider's walk cycle only rocks its legs sideways. Every leg gets the same signed z-rotation term on top of its rest angle. Nothing turns a leg forward or back, and no leg ever lifts to take a step, so a walking spider looks like it is shuffling in place.

Walking should use an alternating tripod gait. Legs 1, 3 and 5 step forward while legs 2, 4 and 6 push back, and then the two groups swap. Each leg should lift slightly on its forward stroke. The amount should follow the same capped walk amplitude the rest of the pose uses. The standing pose, including the idle twitch, must look exactly as it does now.

The leg pose in setRotationAngles is built from two terms. The first is a sway term, swing = cos(limbSwing * speed + pi) * stun, scaled per leg by 1.3, 1.2 or 0.6. The second is an idle term driven only by ageInTicks. Both go onto rotateAngleZ after that angle is reset to the leg's rest value. Nothing ever writes rotateAngleY on a leg, so it stays at the zero the constructor gives it through setRotation. Every leg also uses the same phase. The walk therefore has no footfall pattern: all six legs tilt in lockstep, like a boat rocking. There is no stepping motion.

A six-legged creature reads as walking when its legs alternate in two tripods. A tripod is the front and rear leg on one side plus the middle leg on the other. In this model the pairs are 1/6, 2/5 and 3/4, with leg1 to leg3 on the left and leg4 to leg6 on the right. That makes leg1, leg3 and leg5 one tripod and leg2, leg4 and leg6 the other. I want the second tripod to run half a cycle, pi, behind the first. Each leg then gets a fore and aft turn about y and a small lift on the half of the cycle where it moves forward.

The legs are flat planes lying in x and z that extend along x from their pivot. Turning one about y swings its tip forward or back, which is the stride. Turning it about z toward zero brings it toward the horizontal, which is the lift. Left and right legs are mirrored: the left boxes extend toward -x and the right ones toward +x. The same forward step therefore needs opposite y signs on the two sides. I keep a per-leg side sign so that a positive stride means forward on both sides.

The six hand-written blocks of rest reset, sway and idle lines already differ only in their numbers. Adding two more terms per leg as six more copies would double a block that is already easy to get wrong. So I collect the six legs into an array in leg order. I build it at the end of the constructor, after the legs are added as children of body. I move the per-leg numbers into static tables: rest z angles, sway scales, idle amplitudes, idle rates, tripod group and side sign. Two scalar constants hold the stride and lift peaks. A private helper poses one leg from its index, and setRotationAngles loops over the array. The leg fields stay as they are because the constructor still wires them up and the array refers to the same parts.

I thought about leaving the existing z lines alone and writing only the new y lines per leg. That would have been a smaller change. But the lift also has to go into rotateAngleZ, and its sign depends on which side the leg is on. With six copies, a sign mistake on one leg would go unnoticed. A table and a loop keep the pairing, the 1/6, 2/5 and 3/4 mirror, visible in one place.

The existing z arithmetic must stay bit-for-bit the same so that standing and sway look unchanged. The helper starts from LEG_REST_Z[i], which holds the same literals the old reset lines used. It adds LEG_SWAY[i] * swing, and then LEG_IDLE_AMPLITUDE[i] * MathHelper.sin(idleTime * LEG_IDLE_RATE[i]). The caller passes ageInTicks * idleSpeed as idleTime. The old expression was ageInTicks * idleSpeed * -0.4F, which evaluates left to right, so the product is formed in the same order. The rates keep their signs, including -0.4F for the outer pair. The only new z term is the lift, subtracted after the idle term as Math.signum(restZ) * lift. When lift is zero, that subtraction changes nothing.

The stride follows sin(phase) * LEG_STRIDE * stun. Its rate of change is cos(phase), so a leg moves forward exactly while cos(phase) is positive. The lift is max(0, cos(phase)) * LEG_LIFT * stun. It rises and falls during the forward stroke and stays at zero on the back stroke. A leg is therefore raised while it swings forward and planted while it pushes back. I use Math.max from the standard library, and the same MathHelper.sin and cos the pose already calls.

Both new terms scale by stun, which is already min(0.25, limbSwingAmount). The comment saying a fast walk looks like one at 0.25 therefore stays true for the new motion. With LEG_STRIDE at 1.2 and LEG_LIFT at 0.8, the capped peaks are 0.3 rad of fore and aft turn and 0.2 rad of lift. The sway term's own peak is 1.3 * 0.25 = 0.325 rad on leg1. The step stays in proportion to the motion already there and does not swamp it.

Take a frame where limbSwing * speed is 0 and stun is 0.25. Today swing is cos(pi) * 0.25 = -0.25, so leg1's z is -1.2217305 - 0.325 plus the idle term, and its y is 0. Under the new code leg1 is in tripod 0 with phase 0. Its stride is sin(0) times the rest, which is 0, and its lift is 1 * 0.8 * 0.25 = 0.2. The signum of -1.2217305 is -1, so z gains 0.2 and ends near -1.3467 plus idle, a leg raised mid-step. Leg2 is in tripod 1 with phase pi. Its cos is -1, so its lift is zero, and its z stays at -1.134464 - 0.3 plus idle, exactly as before.

Now take limbSwing * speed at pi/2 and stun at 0.25. Swing is about zero, so the sway barely contributes. Leg1's stride is about 1.2 * 0.25 = 0.3, and with side sign -1 its y is about -0.3. Leg2 is at phase 3pi/2, so its stride is about -0.3 and its y is about +0.3. Leg4 is also in tripod 1 but on the right, so its y is about -0.3. Legs of the same tripod on opposite sides get opposite y signs, which is the mirror that makes them all step the same way. Today all of these y angles are 0.

When the entity stands still, limbSwingAmount is 0, so stun is 0. Swing, stride and lift all come out as zero, possibly signed zero. The z angles are rest plus idle, the same as now, and the y angles are zero, as they always are today. The idle twitch is untouched. I also assign rotateAngleY outright rather than adding to it, so nothing accumulates across frames. That is the same concern the rest-angle reset addresses for z, and I keep the comment about that reset, reworded to point at the helper.

Nothing outside the leg pose changes. The neck lines, the body sway and bob, getParts and the Entity overload stay as they are. getParts still returns only body and the two necks. The legs remain children of body and are drawn through it with their new y angles. The animate segmenting loop is unrelated and stays as it is. I update the file header and the class javadoc to describe the gait, and I keep the sway and idle comments next to the lines they describe inside the helper.

A test should pin down several things. First, with limbSwingAmount 0, every leg's rotateAngleZ equals the old rest-plus-idle value for a few ageInTicks, and every rotateAngleY is zero. Second, at a walking phase, legs 1, 3 and 5 have equal stride magnitudes with the sign pattern -, -, + from the side table, and legs 2, 4 and 6 take the opposite stride with the side pattern -, +, +. Third, a leg's lift is zero whenever cos of its phase is negative. Fourth, the z values of legs in their back stroke match what the old formula gives for the same inputs. Finally, calling setRotationAngles twice with the same arguments gives the same angles.

@@ -3,7 +3,9 @@
  * entity's movement, head angles and age. A separate routine walks a table of curve samples in
  * segments and hands each one to a search routine. The constructor makes the legs children of the
  * body, so getParts returns only the body and the necks, and the legs follow the body's sway and
- * bob. The pose and segment steps both read static state on other classes.
+ * bob. While walking the legs step in an alternating tripod gait: leg1, leg3 and leg5 swing forward
+ * together while leg2, leg4 and leg6 swing back, and each leg lifts on its forward stroke. The pose
+ * and segment steps both read static state on other classes.
  */
 package render;
 
@@ -30,7 +32,8 @@
 import app.render.Entity;
 
 /**
- * Spider-like model: a body with six legs and two neck parts.
+ * Spider-like model: a body with six legs and two neck parts. The legs walk in two alternating
+ * tripods.
  */
 public class SpiderModel<T extends AnimalEntity> extends ModelBase {
     private final ModelPart neckLeft;
@@ -46,6 +49,31 @@
     private final ModelPart leg4;
     private final ModelPart leg5;
     private final ModelPart leg6;
+    /**
+     * The six legs in index order leg1 to leg6, so index i uses entry i of the tables below.
+     */
+    private final ModelPart[] legs;
+    /** Rest z angles, the same values the constructor sets; 70, 65 and 50 degrees per pair. */
+    private static final float[] LEG_REST_Z = {-1.2217305F, -1.134464F, -0.87266463F, 0.87266463F, 1.134464F, 1.2217305F};
+    /** Scale of the sideways sway term per leg; the middle pair moves least. */
+    private static final float[] LEG_SWAY = {1.3f, 1.2f, 0.6f, 0.6f, 1.2f, 1.3f};
+    /** Amplitude and rate of the idle term that runs on ageInTicks alone. */
+    private static final float[] LEG_IDLE_AMPLITUDE = {0.05f, 0.1f, 0.1f, 0.1f, 0.1f, 0.05f};
+    private static final float[] LEG_IDLE_RATE = {-0.4F, 0.2F, 0.4F, 0.4F, 0.2F, -0.4F};
+    /**
+     * Tripod groups: leg1, leg3 and leg5 form group 0 and leg2, leg4 and leg6 group 1. Group 1 runs
+     * half a cycle (pi) behind group 0, so one tripod steps forward while the other pushes back.
+     */
+    private static final int[] LEG_TRIPOD = {0, 1, 0, 1, 0, 1};
+    /**
+     * Sign that turns a positive stride into a forward step on each side; the right legs mirror
+     * the left ones, so their y rotation runs the other way.
+     */
+    private static final float[] LEG_SIDE = {-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+    /** Peak fore and aft turn of a leg at stun 1, in radians; at the 0.25 cap this is 0.3 rad. */
+    private static final float LEG_STRIDE = 1.2F;
+    /** Peak lift of a leg toward the horizontal at stun 1; at the 0.25 cap this is 0.2 rad. */
+    private static final float LEG_LIFT = 0.8F;
 
     public SpiderModel() {
         this.textureWidth = 64;
@@ -93,6 +121,7 @@
         this.body.addChild(this.leg4);
         this.body.addChild(this.leg5);
         this.body.addChild(this.leg6);
+        this.legs = new ModelPart[] {this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6};
     }
 
     public void setRotationAngles(AnimalEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,41 +155,50 @@
         this.neckRight.rotationPointY = 8.0f + 2.0f * MathHelper.sin(limbSwing * speed * 0.5F + (float) Math.PI) * 2.0F * stun;
         this.neckLeft.rotationPointY = 8.0f + 2.0f * MathHelper.sin(limbSwing * speed * 0.5F) * 2.0F * stun;
 
-        // The rest angles are reset on each call because the lines below add to them; without this
-        // the angles would build up from frame to frame.
-        this.leg1.rotateAngleZ = -1.2217305F;
-        this.leg2.rotateAngleZ = -1.134464F;
-        this.leg3.rotateAngleZ = -0.87266463F;
-        this.leg4.rotateAngleZ = 0.87266463F;
-        this.leg5.rotateAngleZ = 1.134464F;
-        this.leg6.rotateAngleZ = 1.2217305F;
-        // Since cos(x + pi) = -cos(x), swing ranges over [-stun, stun], so leg1 swings at most 1.3 *
+        // Each leg's angles are rebuilt from its rest angle on every call (see poseLeg), so
+        // nothing builds up from frame to frame.
+        // Since cos(x + pi) = -cos(x), swing ranges over [-stun, stun], so leg1 sways at most 1.3 *
         // 0.25 = 0.325 rad.
         float swing = MathHelper.cos(limbSwing * speed + (float) Math.PI) * stun;
-
-        // Opposite legs take the same signed term, so leg1 at -70 degrees and leg6 at 70 degrees
-        // both turn the same way, and the middle pair moves least.
-        this.leg1.rotateAngleZ += 1.3f * swing;
-        this.leg2.rotateAngleZ += 1.2f * swing;
-        this.leg3.rotateAngleZ += 0.6f * swing;
-        this.leg4.rotateAngleZ += 0.6f * swing;
-        this.leg5.rotateAngleZ += 1.2f * swing;
-        this.leg6.rotateAngleZ += 1.3f * swing;
         float idleSpeed = 1.0F;
-        // This idle term depends only on ageInTicks, so the legs move slightly even when standing;
-        // it adds at most 0.1 rad.
-        this.leg1.rotateAngleZ += 0.05f * MathHelper.sin(ageInTicks * idleSpeed * -0.4F);
-        this.leg2.rotateAngleZ += 0.1f * MathHelper.sin(ageInTicks * idleSpeed * 0.2F);
-        this.leg3.rotateAngleZ += 0.1f * MathHelper.sin(ageInTicks * idleSpeed * 0.4F);
-        this.leg4.rotateAngleZ += 0.1f * MathHelper.sin(ageInTicks * idleSpeed * 0.4F);
-        this.leg5.rotateAngleZ += 0.1f * MathHelper.sin(ageInTicks * idleSpeed * 0.2F);
-        this.leg6.rotateAngleZ += 0.05f * MathHelper.sin(ageInTicks * idleSpeed * -0.4F);
+        for (int i = 0; i < this.legs.length; i++) {
+            this.poseLeg(i, limbSwing * speed, stun, swing, ageInTicks * idleSpeed);
+        }
     }
 
     public void setRotation(ModelPart model, float x, float y, float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+    }
+
+    /**
+     * Poses leg i for one frame. The z angle starts from the rest angle and takes the shared sway
+     * term, the idle term and, while walking, a lift on the forward stroke; the y angle carries the
+     * fore and aft stride of the leg's tripod.
+     */
+    private void poseLeg(int i, float walkPhase, float stun, float swing, float idleTime) {
+        ModelPart leg = this.legs[i];
+        float restZ = LEG_REST_Z[i];
+        // Group 1 runs pi behind group 0.
+        float phase = walkPhase + (LEG_TRIPOD[i] == 0 ? 0.0F : (float) Math.PI);
+        // The stride follows sin(phase), so the leg moves forward while cos(phase) is positive;
+        // the lift uses only that half of the cycle and is zero on the back stroke.
+        float stride = MathHelper.sin(phase) * LEG_STRIDE * stun;
+        float lift = Math.max(0.0F, MathHelper.cos(phase)) * LEG_LIFT * stun;
+
+        float z = restZ;
+        // Opposite legs take the same signed sway term, so leg1 at -70 degrees and leg6 at 70
+        // degrees both turn the same way, and the middle pair moves least.
+        z += LEG_SWAY[i] * swing;
+        // The idle term depends only on ageInTicks, so the legs move slightly even when standing;
+        // it adds at most 0.1 rad.
+        z += LEG_IDLE_AMPLITUDE[i] * MathHelper.sin(idleTime * LEG_IDLE_RATE[i]);
+        // Lifting turns the leg toward zero, the horizontal, whichever side it is on.
+        z -= Math.signum(restZ) * lift;
+        leg.rotateAngleZ = z;
+        // Assigned rather than added, so the stride never accumulates across frames.
+        leg.rotateAngleY = LEG_SIDE[i] * stride;
     }
 
     @Override
